A reply that carries no "data" key leaves the parsed response with a null list, while a reply with an empty "data" array gives an empty list. Both mean "nothing to exchange", yet they behave differently. Any screen that loops over the list without checking for null fails on the first form. Two responses that differ only in this way also compare unequal and hash differently. Make a missing "data" key read exactly like an empty array, so the list coming out of parsing is never null and equality treats the two forms alike.

Today the constructor fills `data` only inside the `msg.has("data")` branch. When the key is absent the field keeps its default of null. When the key is present it becomes a fresh Vector, possibly empty. A comment right above that branch states this split and says callers must tell the two cases apart. `equals` builds on the same split: a null list equals only another null list, and an empty list is not equal to null. `hashCode` adds 0 for a null list and the Vector's own hash for a non-null one.

The split causes trouble for anyone using the object. Both the lobby and the ranking screen construct this response straight from an incoming message. They probably go on to walk `data` to build their rows. A server that omits the key instead of sending an empty array then hands them a null list where they expect a collection. Nothing in the protocol suggests the two forms mean different things. Each means the server has no entries, and the response object is where that should be smoothed over once. Every caller should not have to repeat the check.

Two examples show the inconsistency in equality. Take a reply with code 0, current_point 5 and no data key, and a second reply with code 0, current_point 5 and an empty data array. Under the present lines the first gets `data == null` and the second an empty Vector, so `equals` returns false. The hashes also differ. Both start from 1, become 31 after the code term and 31 * 31 + 5 = 966 after the point term. The final step gives 31 * 966 + 0 = 29946 for the first and 29946 + 1 = 29947 for the second, since an empty Vector hashes to 1. After the fix both replies carry an empty Vector, compare equal and both hash to 29947.

The fix belongs at construction. I will create the empty Vector before any key is inspected. The `data` branch then appends into it instead of allocating its own. This keeps the element loop exactly as it is, still indexing from 0 up to `array.items.size() - 1` in server order, because Vector equality is order-sensitive. A reply with items still yields the same list with the same contents. Only the absent-key case changes, from null to empty. That is the caller-visible difference the task asks for. Code that already checks for null keeps working, because the check simply never fires.

I considered leaving the constructor alone and making only `equals` and `hashCode` treat null as empty. That would fix the comparison but not the failure in callers that iterate, so it misses the main point. I also considered removing the null handling from `equals` and `hashCode` entirely now that the constructor never produces null. But `data` is a public, non-final field, and some code may assign null to it later. Dropping the branch would turn that case into a NullPointerException inside `equals` or `hashCode`. That is worse than today.

So `equals` and `hashCode` read the list through a small private helper. It returns `data`, or an empty Vector when the field has been set to null from outside. With it, `equals` becomes a single comparison of the two normalised lists. `hashCode` uses the helper's hash, so a null field hashes as 1, the same as an empty list. This keeps the equals/hashCode contract intact after the null-equals-empty rule. Had I kept the `0` for null, two objects that are now equal would hash differently. The helper allocates a throwaway Vector only in the rare null case, which is acceptable for a value object like this.

The comments must follow the code. The file header says equals and hashCode cover the list through Vector equality. That stays true, but it should also state that a missing key yields an empty list and that a null list is treated as empty. The comment inside the constructor that tells callers to distinguish null from empty becomes false and has to go. It is replaced by one explaining why the list starts empty. The comment in `equals` about null equalling only null becomes false and is rewritten. The field declaration gains a short note that the constructor never leaves it null.

Some things stay put. `code` and `currentPoint` parsing is untouched, and so is `toString`. For a parsed response, `toString` now prints an empty list where it used to print null when the key was missing, which follows directly from the new default. The JSON keys read and the element order are unchanged, so nothing on the server side is affected.

A test should pin down several cases. A message without "data" yields a non-null, empty `data`. A message with an empty "data" array yields an equal object with the same hash, 29947 in the example above. A message with two items keeps them in order and still differs from one with the items swapped. Finally, a response whose `data` was set to null afterwards equals an otherwise identical parsed one with an empty list, and shares its hash.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply holding a code, the current point total and a data array whose elements each
- * become a DoiDiemHoatDongData in array order. equals and hashCode cover code, currentPoint and
- * the list, relying on Vector's list equality, which in turn calls each entry's equals.
+ * become a DoiDiemHoatDongData in array order. A reply without a data key yields an empty list,
+ * never null, so it reads the same as a reply with an empty array. equals and hashCode cover
+ * code, currentPoint and the list, relying on Vector's list equality, which in turn calls each
+ * entry's equals; a list set to null afterwards is treated as empty there too.
  */
 package net.brironor.response;
 
@@ -12,19 +14,20 @@
 public final class DoiDiemHoatDongResponse {
 
     public int code;
+    // The constructor never leaves this null: it is empty when the reply has no data key.
     public Vector<DoiDiemHoatDongData> data;
     public int currentPoint;
 
     public DoiDiemHoatDongResponse(Message msg) {
         DoiDiemHoatDongData doiDiemHoatDongData;
+        // data always starts as an empty Vector, so a reply without the key and a reply with an
+        // empty array read the same and callers never receive null from here.
+        this.data = new Vector<DoiDiemHoatDongData>();
         if (msg.has("code")) {
             this.code = msg.getInt("code");
         }
-        // data stays null when the key is absent but becomes an empty Vector when the array has no
-        // items, so callers must tell those two cases apart.
         if (msg.has("data")) {
             JsonArray array = msg.getArray("data");
-            this.data = new Vector<DoiDiemHoatDongData>();
             // Indexes from 0 to items.size()-1, keeping the server's order, which matters because
             // Vector equality is order-sensitive.
             for (int i = 0; i < array.items.size(); i++) {
@@ -55,12 +58,8 @@
         if (this.currentPoint != other.currentPoint) {
             return false;
         }
-        // A null list equals only another null list; an empty list is not equal to null.
-        if (this.data == null) {
-            if (other.data != null) {
-                return false;
-            }
-        } else if (!this.data.equals(other.data)) {
+        // A null list counts as an empty one, matching what the constructor produces.
+        if (!this.dataOrEmpty().equals(other.dataOrEmpty())) {
             return false;
         }
         return true;
@@ -72,8 +71,19 @@
         int result = 1;
         result = prime * result + this.code;
         result = prime * result + this.currentPoint;
-        result = prime * result + (this.data == null ? 0 : this.data.hashCode());
+        result = prime * result + this.dataOrEmpty().hashCode();
         return result;
+    }
+
+    /*
+     * Returns the list, or an empty one when data has been set to null from outside, so that
+     * equals and hashCode agree with a response parsed from a reply without a data key.
+     */
+    private Vector<DoiDiemHoatDongData> dataOrEmpty() {
+        if (this.data == null) {
+            return new Vector<DoiDiemHoatDongData>();
+        }
+        return this.data;
     }
     
 	@Override
